The record layer accepts inbound records that break its own framing rules, or rejects them with the wrong alert. A record shorter than its 5-byte header fails on the array bounds instead of being reported as malformed. The header's length field is never compared with the fragment that follows it. An unprotected record can carry more than 16384 bytes of plaintext. A ChangeCipherSpec can arrive in the middle of a buffered handshake message. Alerts with an unknown level and empty handshake records are accepted. Each of these should end the connection with a proper fatal alert.

Today receive() starts by reading record[0] and record[1] and compares record.length against MAX_RECORD. It checks nothing else about the framing before it hands the fragment after the header to readBox.open. Several weaknesses follow, all in the same place: deciding whether an incoming record is well formed before its contents are trusted.

The first is a record shorter than the header. A 3-byte array passes the version test when record[1] is 3, and readBox.open is then asked for a fragment of length -2. A 1-byte or empty array fails on record[1] or record[0] with an ArrayIndexOutOfBoundsException. That exception is not raised through fatal(), so the connection probably ends through the generic runtime-error path with an internal-error alert and the bounds message. A decode_error is the right answer. Checking record.length < 5 first, before any byte is indexed, gives alert 50 with a clear message.

The second is the length field. Bytes 3 and 4 of the header declare the fragment length, but nothing compares them with record.length - 5. The transports probably frame records by that field, so honest input always agrees. Still, the core claims to handle "one whole record", and silently trusting a header that disagrees with the bytes given hides framing bugs. I read the field big-endian, the same way handshakeReceived reads its 24-bit length. On any mismatch I send alert 50 and name both numbers in the message.

The third is the plaintext limit. MAX_RECORD is 5 + 16384 + 2048 = 18437. The 2048 bytes are an allowance for protection, but the bound is applied to the raw record whatever readBox is. Under CipherBox.NULL, which is in force for the first handshake until its ChangeCipherSpec, an 18000-byte record passes the check today and delivers 17995 bytes of plaintext. The protocol caps plaintext at 16384. I add a private MAX_PLAINTEXT constant of 16384, express MAX_RECORD through it, and check data.length against it right after opening, with alert 22. MAX_RECORD keeps its value of 18437, so the session code that returns it as the packet buffer size sees no difference. With the new check, that same 18000-byte record, declaring 17995, fails with alert 22. A 16389-byte unprotected record, carrying exactly 16384 bytes, is still accepted.

I considered tightening MAX_RECORD itself to fit only unprotected records, but that would wrongly reject full protected records that legitimately use the allowance. The plaintext check after opening is the only place where both kinds of record can be judged fairly.

The fourth is a ChangeCipherSpec arriving while handshakeBuffer holds part of a message. The case 20 branch checks the byte value and that pendingRead exists, then swaps readBox. Any buffered half message stays. Suppose the first record holds only a Finished header. Its remaining bytes then arrive decrypted under the new keys and are joined to bytes read under the old ones. A message must not straddle a key change, so after the existing test I add a check that handshakeBuffer is empty, and fail with alert 10 otherwise. This check comes after the pendingRead test, so an unexpected ChangeCipherSpec is still reported with its existing message.

The fifth concerns alerts. alertReceived checks only that there are two bytes. A level of 3 with description 0 is treated as close_notify, and a level of 3 with any other description skips the fatal branch and goes straight to the handshaker. Since data[0] == 2 alone decides fatality, an unknown level quietly becomes a warning. I reject any level other than 1 or 2 with alert 50, the alert the same method already uses for a malformed alert, before any other interpretation. Real warnings and fatal alerts behave exactly as before.

Finally, case 22 concatenates whatever arrives, and an empty handshake fragment carries nothing. Empty fragments are forbidden for handshake content, and accepting them lets a peer send endless empty records. Rejecting data.length == 0 there with alert 10 follows the other unexpected-message checks in the same switch. Application data stays free to be empty, and zero-length alerts and ChangeCipherSpecs already fail their own length tests.

All the new failures go through fatal() or fatalWithCause(). The alert is queued and the failure recorded before the throw, and the run() wrapper does not send a second alert. During a handshake they surface as SSLHandshakeException, as fatal() already arranges. The order of the checks matters. The short-record check must come before any indexing. The version and MAX_RECORD test keeps its place and its alerts. The length comparison comes before decryption, so a mismatched record never reaches readBox. The plaintext check comes before the switch, so every content type is covered.

Tests should pin down each case. A 3-byte record should give alert 50, not 80. A record whose header declares 10 but carries 12 bytes should give alert 50. An unprotected record with 16385 bytes of plaintext should give alert 22, while 16384 bytes pass. A ChangeCipherSpec after a handshake record holding only 0E 00 should give alert 10. An alert record 03 00 should give alert 50 and must not close the connection as close_notify. An empty handshake record should give alert 10. Existing tests for version errors, oversized records and good alerts should keep passing unchanged.

@@ -53,11 +53,15 @@
     SSLSessionImpl session();
   }
 
+  /** The most plaintext one record may carry, whatever protects it. */
+  private static final int MAX_PLAINTEXT = 16384;
+
   /**
-   * The largest record accepted: the 5-byte header, a full 16384-byte fragment and 2048 bytes of
-   * allowance for record protection.
+   * The largest record accepted: the 5-byte header, a full MAX_PLAINTEXT fragment and 2048 bytes
+   * of allowance for record protection. The allowance is for protection only; the plaintext is
+   * checked against MAX_PLAINTEXT once the record is opened.
    */
-  static final int MAX_RECORD = 5 + 16384 + 2048;
+  static final int MAX_RECORD = 5 + MAX_PLAINTEXT + 2048;
 
   final SSLContextImpl context;
   private final boolean engine;
@@ -432,11 +436,22 @@
   void receive(byte[] record) throws IOException {
     checkUsable();
     run(() -> {
+      // A record too short for its 5-byte header cannot be read at all; it gets alert 50 before any
+      // header byte is looked at.
+      if (record.length < 5) {
+        fatal((byte) 50, "Truncated record");
+      }
       byte type = record[0];
       // record[1] is the first version byte and must be 3. An oversized record gets alert 22 and a
       // wrong version alert 10.
       if (record[1] != 3 || record.length > MAX_RECORD) {
         fatal((byte) (record[1] != 3 ? 10 : 22), "Bad record");
+      }
+      // The header's two big-endian length bytes must give exactly the fragment that follows: a
+      // 12-byte record must declare 7. A mismatch gets alert 50.
+      int declared = (record[3] & 0xff) << 8 | record[4] & 0xff;
+      if (declared != record.length - 5) {
+        fatal((byte) 50, "Record declares " + declared + " bytes but carries " + (record.length - 5));
       }
       byte[] data = null;
       try {
@@ -446,12 +461,22 @@
       } catch (GeneralSecurityException e) {
         fatalWithCause((byte) 20, e.getMessage(), e);
       }
+      // Whatever the read box, a record may carry at most MAX_PLAINTEXT bytes of plaintext; more
+      // gets alert 22.
+      if (data.length > MAX_PLAINTEXT) {
+        fatal((byte) 22, "Record plaintext of " + data.length + " bytes");
+      }
       switch (type) {
         case 20:
           // ChangeCipherSpec must be the single byte 1 and is accepted only while new read keys
           // are pending.
           if (data.length != 1 || data[0] != 1 || pendingRead == null) {
             fatal((byte) 10, "Unexpected ChangeCipherSpec");
+          }
+          // A handshake message may not straddle a key change: the part already buffered was read
+          // under the old keys.
+          if (handshakeBuffer.length > 0) {
+            fatal((byte) 10, "ChangeCipherSpec inside a handshake message");
           }
           readBox = pendingRead;
           pendingRead = null;
@@ -460,6 +485,10 @@
           alertReceived(data);
           break;
         case 22:
+          // An empty handshake fragment carries nothing and is not allowed.
+          if (data.length == 0) {
+            fatal((byte) 10, "Empty handshake record");
+          }
           handshakeReceived(data);
           break;
         case 23:
@@ -482,6 +511,11 @@
     if (data.length != 2) {
       fatal((byte) 50, "Bad alert");
     }
+    // Only warning (1) and fatal (2) are levels; any other is malformed and is not read as
+    // close_notify or passed to the handshaker.
+    if (data[0] != 1 && data[0] != 2) {
+      fatal((byte) 50, "Bad alert level " + data[0]);
+    }
     // Alert description 0 closes both directions; during a handshake it is an error.
     if (data[1] == 0) {
       inboundDone = true;
